The service registry can only grow. Nothing takes a service out again: a subsystem that shuts down stays registered and keeps being updated every pass. Bookkeeping for shared instances is also off. A BaseApi service stored under two keys is updated twice per pass, and replacing one of its keys silently leaves it in an odd state. Callers should be able to remove a service by key or by instance. The paired key and value storage must stay consistent, and each service must be updated exactly once per pass. Removing a service while an update pass is running must not make another service miss its update.

Today the registry keeps keys and values as two parallel Vectors that share indices, plus a third Vector, updatables, holding every stored service that is a BaseApi. Services go in through put and register, and come out through get. The only mutation besides adding is the replace branch in put. That branch overwrites the value at the existing index and drops the previous service from updatables with removeElement. There is no way to take a key out, so anything once registered stays reachable through get and keeps receiving update calls for the life of the registry.

The duplicate-update issue is spelled out in a comment in put. The add to updatables is unconditional whenever the service is a BaseApi. If service S is put under class A and again under class B, updatables holds [S, S], and both update overloads call S twice per pass. The replace path makes this subtler. A later put(A, T) calls removeElement(S), which removes only the first occurrence, so updatables becomes [S, T]. S is updated once from then on, but only because it happened to be in the list twice. If S had been stored under just one key the same removal would be right, so the outcome depends on an accident of counting rather than on whether S is still stored anywhere.

I want one rule to settle both cases. A service is in updatables at most once, and it leaves updatables exactly when no key maps to it any more. In put, the add becomes conditional on updatables not already containing the service. In the replace branch and in every removal path, I only drop the old service from updatables if values no longer contains it. That check goes into a small private helper, releaseUpdatable, so put and remove share it instead of each re-deriving the rule. It uses values.contains, which is equals-based like the indexOf and removeElement calls the class already relies on.

With the rule in place, the earlier example reads differently. S under A and B gives updatables [S], one update per pass. Then put(A, T) replaces the value at A's index, but values still holds S at B's index, so S stays, and T is appended, giving [S, T]. A subsequent remove(B) drops B's slot from both keys and values. Now S is stored nowhere, so updatables becomes [T]. Under the present code the same sequence leaves S updated twice per pass until the replace, with no way to remove B at all.

Re-putting the same instance under its own key is a quiet edge case. At the moment put(A, S) when A already maps to S removes S from updatables and then appends it, moving S to the end of the update order. With the new rule S is still in values after setElementAt, so it is not released. Because it is already in updatables it is not appended again, and its position in the update order is kept. That is what I would expect from a no-op put. It is the only behaviour of put that shifts for an existing caller besides the de-duplication itself.

For removal I am adding two public methods. remove(Class) mirrors put: it returns the service that was stored under the key, or null for an unregistered type. It removes the slot with removeElementAt on both keys and values at the same index, so every later key still lines up with its value. unregister(Object) mirrors register. Since register keys by the runtime class, a caller holding the instance may not know every key it sits under. So unregister loops on values.indexOf(service) and removes every slot that maps to it, then drops the instance from updatables and returns how many keys went away. I considered making unregister just call remove(service.getClass()). That would miss the same instance stored by put under an interface or superclass key and leave it being updated, which is exactly the inconsistency I am trying to remove.

Once removal exists, the update loops have a new hazard. Both overloads index straight into updatables and re-read its size on every iteration. If the service at index 0 unregisters itself during its own update, the list shifts left, the loop moves on to index 1, and the service that was at index 1 is skipped for that pass. To avoid this, each pass works over an array copied with copyInto before the loop starts, through a private snapshotUpdatables helper shared by both overloads. Before each call it checks that the entry is still in updatables. A service removed earlier in the pass, by itself or by another service, is then not updated after its removal. With updatables [X, Y, Z] and X unregistering itself, the present loop updates X and Z and skips Y. The new loop updates X, finds Y and Z still present, and updates both.

The snapshot has one consequence to acknowledge. A service added during a pass is no longer picked up by that same pass, because the copy was taken before it existed. The present loop would reach it, since the size is re-read. I think deferring it to the next pass is the saner contract for a frame-style update, and nothing in the class suggests callers depend on same-pass pickup. Still, it is a visible difference that should be documented.

drainWaiters stays as it is. It walks values with a count captured up front, releases CareerListener services and sleeps after each non-null one. The new methods do not change what it sees unless something unregisters from inside release, and the shutdown path probably does not do that. I also leave get untouched. An unregistered type keeps returning null, and the concrete-class warning on register remains accurate, so besides the two comments in put, the file header is the only comment that needs reworking. It now has to mention removal, single membership in updatables and the copy-based update passes.

Tests should pin the rule rather than the mechanism. Put one BaseApi under two keys and count one update per pass. Replace one of its keys and check it is still updated once. Remove the other key and check it is no longer updated. remove on an unknown key should return null and leave sizes untouched. After removing a middle key, get on the keys on either side should still return their own services, which proves the Vectors stayed paired. unregister should report the number of keys removed and make get return null for all of them. A service that unregisters itself during update must not cause its neighbour to be skipped. A service that unregisters a later one during update must prevent that later one from being updated in the same pass.

Callers of the existing API keep working. The constructor, register and drainWaiters signatures are unchanged, and get still returns the same values. The changes a caller would notice are these: a shared BaseApi instance is updated once per pass instead of once per key, re-putting an identical service no longer moves it to the end of the update order, services added mid-pass wait until the next pass, and the two new public methods remove and unregister exist.

@@ -1,8 +1,10 @@
 /*
  * Service locator keyed by Class. keys and values are parallel Vectors that share indices, so the
- * key at index i maps to the value at i. put and register store services and get looks them up.
- * Any service that is itself a BaseApi is also kept in updatables, and both update overloads
- * forward to those services in insertion order. drainWaiters walks the values, releasing
+ * key at index i maps to the value at i. put and register store services, get looks them up, and
+ * remove and unregister take them out again while keeping both Vectors paired.
+ * Any service that is itself a BaseApi is also kept in updatables, once however many keys it is
+ * stored under, and both update overloads forward to a copy of those services in insertion order,
+ * skipping any removed earlier in the same pass. drainWaiters walks the values, releasing
  * CareerListener services and pausing briefly after each non-null entry.
  */
 package unnamed;
@@ -43,20 +45,57 @@
       previous = this.values.elementAt(index);
       this.values.setElementAt(service, index);
       // Dropping the old service from updatables before the new one may be added keeps a replaced
-      // service from being updated alongside its successor.
-      this.updatables.removeElement(previous);
+      // service from being updated alongside its successor, unless it is still stored under
+      // another key.
+      this.releaseUpdatable(previous);
     } else {
       this.keys.addElement(type);
       this.values.addElement(service);
     }
 
-    // A BaseApi service stored under two different keys is added twice and is then updated twice
-    // per pass.
-    if(service instanceof BaseApi) {
+    // A BaseApi service stored under several keys is kept in updatables once, so it is updated
+    // once per pass.
+    if(service instanceof BaseApi && !this.updatables.contains(service)) {
       this.updatables.addElement(service);
     }
 
     return previous;
+  }
+
+  /**
+   * Unregisters the service stored under type and returns it; an unregistered type returns null.
+   * The slot is dropped from both keys and values so the remaining indices stay paired.
+   */
+  public final Object remove(Class type) {
+    int index;
+    if((index = this.keys.indexOf(type)) < 0) {
+      return null;
+    }
+
+    Object previous = this.values.elementAt(index);
+    this.keys.removeElementAt(index);
+    this.values.removeElementAt(index);
+    this.releaseUpdatable(previous);
+    return previous;
+  }
+
+  /**
+   * Stops updating a service once no key maps to it any more.
+   */
+  private void releaseUpdatable(Object service) {
+    if(!this.values.contains(service)) {
+      this.updatables.removeElement(service);
+    }
+  }
+
+  /**
+   * Copies updatables so a service removed during an update pass does not shift the indices of
+   * the services still to be updated.
+   */
+  private Object[] snapshotUpdatables() {
+    Object[] current = new Object[this.updatables.size()];
+    this.updatables.copyInto(current);
+    return current;
   }
 
   public final void drainWaiters() {
@@ -88,16 +127,39 @@
     this.put(service.getClass(), service);
   }
 
+  /**
+   * Removes every key that maps to service, whatever class it was stored under, stops updating
+   * it and returns how many keys were dropped.
+   */
+  public final int unregister(Object service) {
+    int removed = 0;
+    int index;
+    while((index = this.values.indexOf(service)) >= 0) {
+      this.keys.removeElementAt(index);
+      this.values.removeElementAt(index);
+      ++removed;
+    }
+
+    this.updatables.removeElement(service);
+    return removed;
+  }
+
   protected final void update() {
-    for(int index = 0; index < this.updatables.size(); ++index) {
-      ((BaseApi)this.updatables.elementAt(index)).update();
+    Object[] current = this.snapshotUpdatables();
+    for(int index = 0; index < current.length; ++index) {
+      if(this.updatables.contains(current[index])) {
+        ((BaseApi)current[index]).update();
+      }
     }
 
   }
 
   protected final void update(float delta) {
-    for(int index = 0; index < this.updatables.size(); ++index) {
-      ((BaseApi)this.updatables.elementAt(index)).update(delta);
+    Object[] current = this.snapshotUpdatables();
+    for(int index = 0; index < current.length; ++index) {
+      if(this.updatables.contains(current[index])) {
+        ((BaseApi)current[index]).update(delta);
+      }
     }
 
   }
